The start and end swipe panels for a single action are assembled by two separate bodies of code that repeat the same work: the one-action check, the background color, the id, the orientation and the initial hidden state. Any adjustment to how a panel looks or behaves has to be made twice, and forgetting one side makes the two swipe directions drift apart. The common assembly should exist once, leaving each side to state only what is particular to it. Everything callers see today must stay as it is: ids, visibility, child position, alignment, layout params and the exception.

The weakness here is structural. addStartActions and addEndActions both start by rejecting any list whose size is not 1, and both finish their container by painting it with the action's background color, giving it an id, setting it horizontal and hiding it. Nothing ties the two together, so the symmetry between the swipe directions holds only as long as whoever changes one remembers the other.

The commentary already shows the strain. The explanation of why the id is set, and of why index 0 matters, sits on the start side, while the end side carries the bare statements and a remark that it is "also" inserted at index 0. Someone who reads only addEndActions gets the steps without most of the reasons.

The real differences are few. The ids differ: one side uses getStartViewId(), the other getEndViewId(). The end side sets a container gravity of right plus vertically centred, and it attaches with FrameLayout params whose gravity is right, where the start side attaches with plain ViewGroup params. Both sets of params are MATCH_PARENT in each direction, and both go in at child index 0. So the split I want is between assembling a panel and placing it.

I therefore move the assembly into one private method, buildActionPanel, which takes the actions, the swipe layout and the id for the container, and returns a LinearLayout that is GONE and has no parent yet. The existing start body serves as that method, because it holds the fuller comments. Its one side-specific statement, the call that sets the start id, takes the passed id instead. Before relying on this I still want to compare the middle of the start body with the end body step by step, since the container style, the button style and the content description have to match for the merge to be neutral.

I consider letting the builder attach the panel as well, with gravity and layout params as extra arguments. That makes the add methods one-liners, but it needs a way to say that the start panel sets no gravity. Passing an explicit value there would override whatever the container style f_swipeActionContainerStyle may supply, which is a visible risk for no gain. Returning the detached container and letting each add method finish it keeps the start side free of any gravity call, as it is today.

I also consider making addEndActions call addStartActions and then adjust the result. That attaches a view under the start id first and then has to change its id and params in place, so the swipe layout passes through a wrong state. A builder that touches no parent is simpler to reason about.

The insertion index deserves a name of its own. Both sides pass a literal 0, and the reason is not obvious from the digit: the panel has to come before the existing children so that they draw over it. I give that index a constant, PANEL_CHILD_INDEX, carrying the explanation, and both attaching calls use it. The comment on the end side still has to say that a later panel pushes this one to index 1, because that remains true.

Take a list with one action whose background color is 0xFF00FF00, passed to addEndActions on a swipe layout with one content child. Under the present code the container is painted 0xFF00FF00, gets the id from getEndViewId(), is horizontal and GONE, has right and centre-vertical gravity, and lands at index 0 with the content moving to index 1. Under the new code the builder does the painting, the id, the orientation and the hiding, then addEndActions sets the same gravity and inserts with the same FrameLayout params at PANEL_CHILD_INDEX, which is 0. The resulting tree is the same.

Take an empty list, size 0, or a list of two actions. Today addEndActions throws IllegalArgumentException with the message "There must be one and only one action" before it creates anything. In the new code the check is the first thing the builder does, and the builder runs before either addView call, so the same exception leaves the swipe layout with the same children as before. The only work that now precedes the check is reading the view id, which is a plain getter returning a constant in this class; a null list still fails on the size call.

One ordering detail matters on the end side. The gravity is set after the container is hidden and before it is attached, and that order survives because the builder returns first and addView comes last. I deliberately leave Gravity.RIGHT alone. Whether the end panel should follow the layout direction is a separate question that depends on how the swipe layout interprets start and end, and mixing it into a restructuring would hide a behaviour change.

For callers nothing moves. SwipeActionDelegate hands out the object from ActionSwipeLayoutDelegate.getInstance(), and the two public add methods keep their signatures and their View return type. The builder is private, so it widens no contract. The overview comment at the top does need rewording, since it currently says each add method does the wrapping, painting and hiding itself, and the id comment has to mention both lookups now that it covers both panels.

A test should pin down the two sides together. For each add method, one action should yield a returned view that is child 0 of the swipe layout, carries the matching id, is GONE and holds exactly one child with the action's content description. The end panel should additionally have FrameLayout params with right gravity. Adding the start panel and then the end panel should leave the end at index 0 and the start at index 1. Lists of size 0 and 2 should throw on both sides and leave the child count untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the hidden panels that sit behind a HorizontalSwipeLayout's content when a swipe has a
- * single action. The shared instance gives the view ids for the start and end panels. Each add
- * method wraps the view of exactly one action in a horizontal LinearLayout, paints that container
- * with the action's background color, hides it, and inserts it at child index 0. The end panel
- * differs only in being right-aligned.
+ * single action. The shared instance gives the view ids for the start and end panels. Both panels
+ * come from one builder, which wraps the view of exactly one action in a horizontal LinearLayout,
+ * paints that container with the action's background color, and hides it. The add methods insert
+ * the result behind the content; the end panel is also right-aligned.
  */
 package amazon.fluid.widget;
 
@@ -21,6 +21,12 @@
 class ActionSwipeLayoutDelegate extends SwipeLayoutDelegate {
     private static final int START_VIEW_ID = R.id.f_swipe_action_start;
     private static final int END_VIEW_ID = R.id.f_swipe_action_end;
+
+    /**
+     * Child index at which both panels are inserted. Index 0 places a panel before the existing
+     * children, so they draw over it under the default child drawing order.
+     */
+    private static final int PANEL_CHILD_INDEX = 0;
 
     /**
      * Created on the first getInstance call and reused afterwards; this class adds no instance
@@ -47,6 +53,24 @@
 
     @Override
     public View addStartActions(List<SwipeAction> actions, HorizontalSwipeLayout horizontalSwipeLayout) {
+        LinearLayout actionLayout = buildActionPanel(actions, horizontalSwipeLayout, getStartViewId());
+        horizontalSwipeLayout.addView(actionLayout, PANEL_CHILD_INDEX,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return actionLayout;
+    }
+
+    /**
+     * Builds the hidden container for exactly one action without attaching it. Everything the
+     * start and end panels share belongs here; alignment and insertion are left to the add methods.
+     *
+     * @param actions the list holding the single action to show
+     * @param horizontalSwipeLayout supplies the context and is passed on to createActionView
+     * @param panelViewId the view id given to the container
+     * @return the container, GONE and without a parent
+     * @throws IllegalArgumentException if there is not exactly one action
+     */
+    private LinearLayout buildActionPanel(List<SwipeAction> actions, HorizontalSwipeLayout horizontalSwipeLayout, int panelViewId) {
         // An empty or multi-action list throws before any view is created, so the swipe layout is
         // left unchanged.
         if (actions.size() != 1) {
@@ -64,44 +88,27 @@
         // panel revealed behind the content.
         actionLayout.setBackgroundColor(action.getBackgroundColor());
 
-        // Code that looks the panel up by getStartViewId() finds this container.
-        actionLayout.setId(getStartViewId());
+        // Code that looks the panel up by getStartViewId() or getEndViewId() finds this container.
+        actionLayout.setId(panelViewId);
         actionLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Starts GONE, so it takes no layout space and is not drawn until something makes it
         // visible.
         actionLayout.setVisibility(View.GONE);
-        // Index 0 places the panel before the existing children, so they draw over it under the
-        // default child drawing order.
-        horizontalSwipeLayout.addView(actionLayout, 0,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return actionLayout;
     }
 
     @Override
     public View addEndActions(List<SwipeAction> actions, HorizontalSwipeLayout horizontalSwipeLayout) {
-        if (actions.size() != 1) {
-            throw new IllegalArgumentException("There must be one and only one action");
-        }
-        Context context = horizontalSwipeLayout.getContext();
-        LinearLayout actionLayout = new LinearLayout(context, null, R.attr.f_swipeActionContainerStyle);
-        SwipeAction action = actions.get(0);
-        View view = createActionView(action, context, R.attr.f_swipeForActionButtonStyle, horizontalSwipeLayout);
-        view.setContentDescription(action.getContentDescription());
-        actionLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        actionLayout.setBackgroundColor(action.getBackgroundColor());
-
-        actionLayout.setId(getEndViewId());
-        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
-        actionLayout.setVisibility(View.GONE);
+        LinearLayout actionLayout = buildActionPanel(actions, horizontalSwipeLayout, getEndViewId());
         // The container gravity pushes the button to the right edge and centres it vertically,
         // where an end swipe reveals it.
         actionLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.RIGHT;
-        // Also inserted at index 0, so a panel added after this one moves it to index 1; unlike
-        // the start panel, it uses FrameLayout params with right gravity.
-        horizontalSwipeLayout.addView(actionLayout, 0, lp);
+        // Inserted at the same index as the start panel, so a panel added after this one moves it
+        // to index 1; unlike the start panel, it uses FrameLayout params with right gravity.
+        horizontalSwipeLayout.addView(actionLayout, PANEL_CHILD_INDEX, lp);
 
         return actionLayout;
     }
